The payment result dialog can be closed with the back button or a tap outside it, and in that case the host activity is never told. Only the OK button reaches the close callback, so the screen behind can stay in its payment state after the user has already left the dialog. Whichever way the dialog closes, the host should be notified once, just as it is for OK. Callers that want the user to acknowledge the result explicitly should also be able to open the dialog so that only OK closes it. Existing callers should keep compiling unchanged.

Right now the dialog has exactly one path back to its host. onClick checks for R.id.btn_ok, calls closePaymentFragment.closePaymentFragment() and then dismiss(). Nothing else in the class calls the callback. A DialogFragment is cancelable by default, and the AlertDialog built in onCreateDialog uses the usual behaviour where back and a touch outside cancel it. Both of those close the dialog without going through onClick, so the host's closePaymentFragment is skipped entirely.

The host implements ClosePaymentFragment, and ShopAndPayActivity is one such activity. The method name suggests it probably pops or resets the payment screen once the user has seen the result. If the user backs out instead of tapping OK, that cleanup probably never runs, and the activity stays where it was with the dialog gone. That is the gap I want to close. The header comment and the interface javadoc both describe the callback as happening "on OK", so today's behaviour is at least documented. It is still not what a host needs.

There are two reasonable things a caller can want. The first is "the user may dismiss this however they like, but tell me when it's gone". The second is "the user must tap OK". I'm supporting both with one boolean argument, and the default matches the first. Making the dialog always non-cancelable would also solve the missing notification. It would change the feel of every existing payment result dialog, though, and back would stop working on a screen where it works today. Always notifying on cancel, with no opt-out, leaves callers unable to insist on an explicit acknowledgement. A flag whose default stays cancelable gives both.

For the notification itself I'm overriding DialogFragment.onCancel. The framework calls it when the dialog is cancelled, which covers back and an outside tap. It is not called for dismiss(), which is what the OK path uses. So the two paths cannot both fire for the same close: OK goes through onClick and dismiss(), and cancel goes through onCancel. I considered onDismiss instead. It runs for both OK and cancel, so I would have to drop the call from onClick or track whether it had already fired. I would also change the order onClick documents, where the host is notified first and the dialog is dismissed afterwards. onCancel leaves onClick exactly as it is.

In onCancel I check closePaymentFragment for null before calling it. Cancellation is driven by the dialog's own listener, and the fragment should normally be attached when it happens. The field is cleared in onDetach, though, and a cancel racing with teardown should not crash. I'm not adding the same check to onClick, because that path is unchanged by this work. I call super.onCancel(dialog) first so the base class bookkeeping stays intact. The override needs DialogInterface, so android.content.DialogInterface becomes a new import alongside Context.

The option travels the same way the other values do. newInstance puts it into the arguments Bundle under the key "cancelable", and onCreate reads it back. That keeps it alive across configuration changes, because a recreated fragment gets its arguments back and onCreate runs again. In onCreate I read it with getArguments().getBoolean("cancelable", true) and pass it to setCancelable. DialogFragment stores that flag and applies it to the dialog it creates from onCreateDialog. Calling it in onCreate, before onCreateDialog runs, is the usual place.

I deliberately don't call setCanceledOnTouchOutside on the built dialog. On a plain Dialog, enabling cancel-on-touch-outside also turns cancelable back on. That would undo the non-cancelable choice. setCancelable(false) alone already blocks both back and outside taps, because the outside-touch handling checks the cancelable flag first.

For compatibility the four-argument newInstance stays, with the same signature. PaymentFragment calls newInstance(title, ...), probably the four-argument form, so it must keep compiling. That form now delegates to a new five-argument overload, passing true. The overload does everything the old body did and additionally puts the boolean into the Bundle. The interface keeps its single method, so ShopAndPayActivity and any other implementer compile unchanged. I'm not adding a second callback for "cancelled" as distinct from "confirmed". A new abstract method would break every implementer, and the host's reaction to the dialog going away is probably the same either way.

One caller-visible difference is intended. A host that opens the dialog with the four-argument factory now receives closePaymentFragment when the user presses back, where before it received nothing. The task asks for exactly that. Any host that relied on back being a silent close would now see the callback. That seems unlikely to be wanted, given what the callback is for, but it is worth checking in ShopAndPayActivity that closePaymentFragment is safe to run on a back press.

Here is an example. newInstance("Payment done", "Thanks", "", "") opens the dialog and the user presses back. Under the current lines the dialog closes, onClick is never reached and the host gets no call. With the new lines onCancel runs and closePaymentFragment() is called once. If the user taps OK instead, both versions call closePaymentFragment() once from onClick and then dismiss. With newInstance("Payment done", "Thanks", "X", "", false), back and outside taps do nothing and the dialog stays up. Only OK closes it, with one callback. The coupon section still shows "X" beside the layout's default image, since the URL is empty.

The arguments read in onCreate gain one comment line explaining the default. The four-argument path writes "cancelable" through the delegate, which writes true. Either way a missing key lands on true, so an old Bundle restored without the key behaves like today's cancelable dialog.

Comments have to follow the behaviour. The file header says the host is notified "on OK". I'll extend it to say that a cancel also notifies the host, and that callers can make the dialog non-cancelable. The interface javadoc says the callback is invoked "when the user confirms the payment dialog". That becomes false once cancel also triggers it, so it should say the callback fires when the dialog is closed, by OK or by cancelling. The onClick comment stays accurate.

A test should pin down four things. The four-argument factory yields a fragment whose isCancelable() is true. The five-argument factory with false yields isCancelable() false. Cancelling a shown, cancelable dialog calls the host's closePaymentFragment exactly once. Tapping OK also calls it exactly once and does not trigger a second call through onCancel. A fragment scenario with a host activity that counts callbacks would cover all of these, and another case should recreate the fragment to check that the flag survives through the arguments.

@@ -2,12 +2,15 @@
  * Shows a payment result with a title, text and an optional coupon section, and on OK notifies the
  * host activity through ClosePaymentFragment before dismissing. Values arrive through newInstance
  * arguments and are read in onCreate. The callback is taken from the host activity in onAttach and
- * cleared in onDetach, so the host must implement the interface.
+ * cleared in onDetach, so the host must implement the interface. When the dialog is cancelable
+ * (the default), closing it with back or an outside tap notifies the host as well; callers can
+ * instead open it non-cancelable so that only OK closes it.
  */
 package com.syverio.elinuprewards.dialogFragments;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -40,6 +43,15 @@
     }
 
     public static PaymentDialogFragment newInstance(String title, String text, String couponName, String couponImage) {
+        return newInstance(title, text, couponName, couponImage, true);
+    }
+
+    /**
+     * Creates the dialog and chooses whether back and outside taps may close it. When
+     * cancelable is false, only the OK button closes the dialog.
+     */
+    public static PaymentDialogFragment newInstance(String title, String text, String couponName,
+                                                    String couponImage, boolean cancelable) {
         PaymentDialogFragment paymentDialogFragment = new PaymentDialogFragment();
 
         Bundle args = new Bundle();
@@ -47,6 +59,7 @@
         args.putString("text", text);
         args.putString("coupon_name", couponName);
         args.putString("coupon_image", couponImage);
+        args.putBoolean("cancelable", cancelable);
 
         paymentDialogFragment.setArguments(args);
         return paymentDialogFragment;
@@ -62,6 +75,9 @@
         paymentText = getArguments().getString("text", "");
         couponName = getArguments().getString("coupon_name", "");
         couponImageUrl = getArguments().getString("coupon_image", "");
+
+        // A missing "cancelable" entry keeps back and outside taps working, as before.
+        setCancelable(getArguments().getBoolean("cancelable", true));
     }
 
     @NonNull
@@ -113,6 +129,16 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached only when the dialog is cancelable and the user closes it with back or an
+        // outside tap. OK goes through dismiss(), not cancel, so each close notifies the host once.
+        if (closePaymentFragment != null) {
+            closePaymentFragment.closePaymentFragment();
+        }
+    }
+
+    @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         try {
@@ -133,7 +159,8 @@
 
 
     /**
-     * Callback invoked when the user confirms the payment dialog.
+     * Callback invoked when the payment dialog is closed, either by the OK button or, when the
+     * dialog is cancelable, by back or an outside tap.
      */
     public interface ClosePaymentFragment {
         void closePaymentFragment();
